The tree drop-down that the console builds for a record's parent (tid) never marks any option as selected. When an existing record is edited, the select therefore opens on the root, or on the first node when the root is left out. The record's real parent is not shown, and saving without noticing quietly moves the record.

It should be possible to pass the current value and have that one option preselected. Everything else must stay as it is: which nodes are listed, their indentation and escaping. Existing calls must produce exactly the same markup as today.

Today getTreeOption reads the whole table once, ordered by sort and id, and groups the rows by tid. It writes the root as an option unless noFirst is set. It then walks down from parentId through treeOption, which indents each level with a full-width space and the "├ " mark. It skips selfId together with everything under it, because the continue also skips the recursive call, and it stops once level passes depth when depth is positive. Every option goes through the private option method. That method always writes exactly value="…", then the escaped text, then the closing tag. No path through these methods can ever put a selected attribute on any option.

That is the gap. A form that edits an existing node needs its select to open on the node's current tid. The helper gives the caller no way to ask for that, and the finished string is hard to adjust afterwards. A caller could search the returned markup for value="x" and insert selected. But the id inside the markup is already escaped, so the caller would have to repeat the escaping exactly to find it. A plain text search could not match inside another option's text, since the quotes there are escaped. Setting the value in the page with script would work, but it splits one concern across two places and fails without script. The cleanest point to decide "this one is selected" is where each option is written, because at that moment the raw id is in hand and can be compared exactly.

So I thread a selectedId through the generation. The existing signature has to keep working for every current caller with identical output. It becomes a thin method that delegates to a new overload with selectedId set to null. The new overload adds the String selectedId parameter after selfId. The two overloads differ in arity (eight parameters against nine), so existing calls cannot resolve to the wrong one, even when a literal null is passed somewhere. The Javadoc of the old method now says that none of its options is selected. The new overload carries its own description of what gets marked and when nothing is.

treeOption gains the same parameter and passes it down through the recursion. It marks a child when id.equals(selectedId). The id is never null there, since the same line already calls id.equals(selfId), and a null selectedId simply compares false. For the root the comparison is written as selectedId != null && selectedId.equals(rootId). The existing loop already tolerates a rootId that matches no row, and I do not want the new comparison to be the first thing that depends on rootId being non-null.

The option method gets a boolean. When it is false it appends exactly the same characters as before: value=", the escaped id, then ">. When it is true, the quote and bracket become " selected>. The unselected output stays byte for byte what it is now, so any template that matches on it, or any test that compares it, is unaffected.

Take an example. The table has a root "1" named Root. Nodes "2" (A) and "3" (B) have tid "1", and node "4" (C) has tid "2". Assume the sort values keep that order. Both getTreeOption("t", "1", "3", false, 0, "1", "", 1) and the new form with selectedId null give three options. They are value="1" with text Root, value="2" with text "├ A", and value="4" with text "　├ C". B is missing because it is selfId. Called with selectedId "2", the second option becomes <option value="2" selected>├ A</option> and the others stay the same. Called with selectedId "3", nothing is marked, because B is never written. That is the right result: a node cannot be its own parent, and the browser falls back to the first option as it does today.

Several other edge cases follow from the same rule that only options actually written can be selected. If noFirst is true and selectedId equals rootId, the root is not written, so nothing is marked. If selectedId lies deeper than depth allows, the walk returns before reaching it, so again nothing is marked. If selectedId names a node under selfId, it is skipped with its subtree. Ids are unique rows, so at most one option can ever carry the attribute, and the select stays a valid single-choice list. I leave multiple selection out on purpose, since a tid holds one parent.

No other place needs to change. The query, the grouping into children, the indentation strings and the escape method stay exactly as they are. backUrl and getJDiyDataPath are unrelated. Subclasses such as ViewInput and ViewSys inherit the new overload automatically. The ones that build edit forms can switch to it when they pass the record's current tid, and the rest keep calling the old signature.

A test should first pin down that the old signature still returns exactly the same string on a small fixed tree, with no selected anywhere. It should then check that selecting the root, a first-level node and a second-level node marks exactly that one option and leaves the others unchanged. It should cover the four cases that must mark nothing: a null selectedId, selectedId equal to selfId, a root hidden by noFirst, and a node beyond depth. Finally, it should cover an id containing a quote or ampersand. That case shows the comparison uses the raw id while the written value stays escaped as before.

@@ -34,9 +34,25 @@
 	 * @param parentId the node whose children come next
 	 * @param prefix the indent of those children
 	 * @param level their level, 1 for the root's children
+	 * @return the &lt;option&gt;s of the tid select, none of them selected
+	 */
+	protected String getTreeOption(String table, String rootId, String selfId, boolean noFirst, int depth, String parentId, String prefix, int level) throws SQLException
+	{
+		return getTreeOption(table, rootId, selfId, null, noFirst, depth, parentId, prefix, level);
+	}
+	
+	/**
+	 * 树形下拉选项 with a current value: the same options as above, but the one whose id is
+	 * selectedId carries the selected attribute, so that a form editing a record opens on its tid.
+	 * Nothing is marked when selectedId is null or names no option that is written out
+	 * (the root under noFirst, selfId and what lies under it, or nodes deeper than depth).
+	 * @param selectedId the id to mark selected, or null for none
+	 * @param parentId the node whose children come next
+	 * @param prefix the indent of those children
+	 * @param level their level, 1 for the root's children
 	 * @return the &lt;option&gt;s of the tid select
 	 */
-	protected String getTreeOption(String table, String rootId, String selfId, boolean noFirst, int depth, String parentId, String prefix, int level) throws SQLException
+	protected String getTreeOption(String table, String rootId, String selfId, String selectedId, boolean noFirst, int depth, String parentId, String prefix, int level) throws SQLException
 	{
 		// The whole tree is read at once, so no node's id goes into the SQL.
 		Map<String, List<Rs>> children = new HashMap<String, List<Rs>>();
@@ -47,26 +63,26 @@
 			children.computeIfAbsent(node.get("tid"), k -> new ArrayList<Rs>()).add(node);
 		}
 		StringBuilder sb = new StringBuilder();
-		if(!noFirst) option(sb, rootId, rootName);
-		treeOption(sb, children, selfId, depth, parentId, prefix, level);
+		if(!noFirst) option(sb, rootId, rootName, selectedId != null && selectedId.equals(rootId));
+		treeOption(sb, children, selfId, selectedId, depth, parentId, prefix, level);
 		return sb.toString();
 	}
 	
-	private static void treeOption(StringBuilder sb, Map<String, List<Rs>> children, String selfId, int depth, String parentId, String prefix, int level)
+	private static void treeOption(StringBuilder sb, Map<String, List<Rs>> children, String selfId, String selectedId, int depth, String parentId, String prefix, int level)
 	{
 		if(depth > 0 && level > depth) return;
 		for(Rs node : children.getOrDefault(parentId, List.of()))
 		{
 			String id = node.get("id");
 			if(id.equals(selfId)) continue;
-			option(sb, id, prefix + "├ " + node.get("t0"));
-			treeOption(sb, children, selfId, depth, id, prefix + "　", level + 1);
+			option(sb, id, prefix + "├ " + node.get("t0"), id.equals(selectedId));
+			treeOption(sb, children, selfId, selectedId, depth, id, prefix + "　", level + 1);
 		}
 	}
 	
-	private static void option(StringBuilder sb, String id, String text)
+	private static void option(StringBuilder sb, String id, String text, boolean selected)
 	{
-		sb.append("<option value=\"").append(escape(id)).append("\">").append(escape(text)).append("</option>\n");
+		sb.append("<option value=\"").append(escape(id)).append(selected ? "\" selected>" : "\">").append(escape(text)).append("</option>\n");
 	}
 	
 	private static String escape(String s)
